Tapping on the drum pattern view is destructive, and there is no way to step back. Removing a beat by mistake loses its accent, hand and flam marks. Tapping again only adds a plain beat at the tapped time. Cycling a ghost away with the accent toggle cannot be reversed in one step either. Trimming to the bar silently discards beats past the bar end.

The pattern should keep a bounded history of the tap edits, with undo and redo that restore the beat list exactly as it was, including each beat's id. Loading a pattern should start with a fresh history.

The pattern object holds a plain list of beats, and the tap gestures change that list in place. toggleBeat either removes the matched beat or adds a new one. toggleAccent flips accent 1 to 0 and anything else to 1. toggleFlamGhost walks a cycle of flam, then ghost, then switching the hand and clearing both. trimToBar deletes null entries and anything at or past the bar length. None of them keeps the previous state. The header comment is explicit that these methods change only the beat list and leave the rebuild to the caller, so nothing else remembers what the list looked like either.

This matters because the edits are not self-inverse. Take beats at 0.0 and 0.5, where the 0.5 beat is a left-hand flam with accent 1. Today toggleBeat(0.5, true) removes it. Tapping 0.5 again adds a fresh Beat with accent 0, hand 0, flam 0 and a new id taken from nextId. Getting the old beat back takes several more taps through toggleAccent and the toggleFlamGhost cycle. The view also calls trimToBar right after toggleBeat, so a beat that lands on or past the bar is gone before the user sees it. An undo step that puts back the exact earlier list fixes all of these at once.

I want to snapshot the beat list rather than record inverse operations. The toggles have data-dependent effects. toggleAccent maps both 0 and 2 to 1, so its inverse is not a function of the result. toggleFlamGhost has three branches that depend on the UseFlam and UseGhost settings at the time of the tap. A snapshot sidesteps all of that. Patterns are a bar long, so copying a few dozen small objects per tap is cheap. I cap each history at maxHistory, 50 entries, and drop the oldest one when the cap is exceeded.

The snapshots have to be real copies. The live Beat objects are reachable from events through the event back-link and the next link. Editing methods also mutate them in place, as toggleAccent does with beat.accent. A helper copies each beat through the six-argument constructor. It then writes back the original id and touchedTime, and keeps null entries as null so a restore is faithful even before trimToBar has cleaned them out. The constructor still pre-increments nextId, which wastes an id per copy, but ids are never saved and only need to be unique. Keeping the id means a restored beat is the same beat as far as markPlayed and the sound events are concerned once buildEvents runs again.

Restoring clears the existing beats list and refills it, instead of assigning a new list. Callers reach the list directly as pattern.beats; the builder clears it and adds to it, so keeping the same list instance is the safer choice. On undo, I copy the current list onto the redo history before popping the undo history into place. Redo does the mirror operation. Every recorded edit empties the redo history, because those states branch from a list the new edit has already left behind. Because undo and redo only ever move entries from one history to the other, the undo history cannot grow past its cap through redo.

The question is which methods record. The four tap edits do. toggleAccent records only when a beat was found, and in that case the accent always changes, since 1 goes to 0 and every other value goes to 1. toggleFlamGhost records only inside its found-beat branch. Every branch of its cycle changes something: the flam goes 0 to 1, or the accent goes to 2 from a non-ghost value, or the hand flips. toggleBeat always either removes or adds, so it records unconditionally before deciding.

trimToBar is the delicate one. The view calls it after every toggleBeat, and most of the time it removes nothing. An unconditional snapshot would put a no-op step in the history after every tap, so the user would need two undos per tap. Instead I take the snapshot lazily, at the first removal. At that point the removed flag is still false and nothing has been taken out, so copyBeats sees the untrimmed list. With a bar length of 4 and beats at 3.75 and 4.2, the loop reaches 4.2 with removed false, records [3.75, 4.2], and then removes 4.2. With only 3.75 present, nothing is recorded. The existing step-back after removal is unchanged.

addBeat and addSamplePattern stay unrecorded. addBeat is what the pattern builder calls in a loop after clearing the list. Recording there would fill the history with one snapshot per generated beat, and undo would then walk back through a half-built pattern. addSamplePattern seeds a throwaway pattern for a preview. The header comment now says which methods record, so the omission is documented rather than surprising.

loadPattern replaces the pattern wholesale, so the earlier steps no longer refer to anything meaningful. It clears both histories just before its own buildEvents call, which is only reached on success. A load that fails partway still returns false with the old history intact. That at least leaves undo as a way back from a list the failed load has already cleared. The builder clears beats directly, so it probably ought to call clearHistory too. That is a separate change in the builder; here I only expose clearHistory publicly so it can.

Undo and redo follow the same contract as the editing methods: they touch only the beat list. After a restore, events still hold the old BeatEvent objects and their beat references. The restored beats have event and next set to null, so markPlayed skips them until the caller runs buildEvents, which relinks everything and refills GlobalState.pendingEvents. I considered having undo rebuild by itself, as loadPattern does. But the view already rebuilds after its edits, and rebuilding twice would clear pendingEvents twice for nothing, so I keep it uniform. The header says so.

Both undo and redo return false when their history is empty, matching the boolean style of the other methods. canUndo and canRedo let the view enable or disable buttons without attempting the operation.

A test should pin several things. After toggleBeat removes a beat, undo brings back the same count, time, accent, hand, flam and id, and redo removes it again. A new toggle after an undo makes canRedo false. trimToBar with nothing past the bar leaves canUndo false, while a trim that removes something can be undone to the full list. A successful loadPattern leaves both histories empty. After 51 recorded toggles, exactly 50 undos succeed and the 51st returns false. Mutating a beat after a toggle and then undoing should not affect the restored copy.

@@ -5,7 +5,11 @@
  * list. The caller must run buildEvents afterwards, which rebuilds events and then calls
  * buildSoundEvents to refill the shared GlobalState.pendingEvents. loadPattern does this rebuild
  * itself. Volumes, mutes and sound choices are read from Settings on every rebuild, so changing a
- * setting also needs a rebuild.
+ * setting also needs a rebuild. The tap edits toggleBeat, toggleAccent, toggleFlamGhost and a
+ * trimToBar that removes something each record the previous beat list, so undo and redo can step
+ * back and forth through them; like the editing methods they change only the beat list and need a
+ * buildEvents afterwards. addBeat and addSamplePattern are not recorded, and a successful
+ * loadPattern or clearHistory forgets both directions.
  */
 package app.beats;
 
@@ -62,6 +66,19 @@
      * rebuild.
      */
     public ArrayList<BeatEvent> events = new ArrayList();
+    /**
+     * Once the undo history holds more than this many beat lists, the oldest is dropped.
+     */
+    static final int maxHistory = 50;
+    /**
+     * Beat lists saved before each recorded edit, most recent last; each list holds copies that
+     * nothing else references.
+     */
+    private final ArrayList<ArrayList<Beat>> undoHistory = new ArrayList();
+    /**
+     * Beat lists set aside by undo, most recent last; any recorded edit empties it.
+     */
+    private final ArrayList<ArrayList<Beat>> redoHistory = new ArrayList();
 
     public BeatPattern() {
     }
@@ -453,6 +470,12 @@
             // Removes null entries and beats at or beyond the bar end. With a bar length of 4,
             // beats at 4.0 and 4.2 go, while a beat at 3.75 stays.
             if (beat == null || beat.time > barLength || BeatUtils.isSameBeat(beat.time, barLength)) {
+                if (!removed) {
+                    // Nothing has been removed yet, so this copy is still the untrimmed list and a
+                    // trim that removes nothing records no step.
+                    this.recordUndo(this.copyBeats());
+                }
+
                 this.beats.remove(i);
                 // Steps back so the element that shifted into slot i after removal is still
                 // checked.
@@ -604,6 +627,8 @@
                 return false;
             }
 
+            // The loaded pattern replaces the old one, so earlier steps no longer apply.
+            this.clearHistory();
             // Unlike the editing methods, loading rebuilds events and sound events itself.
             this.buildEvents();
             return true;
@@ -660,6 +685,8 @@
         }
 
         if (beat != null) {
+            // The accent always changes here, so the step is always recorded.
+            this.recordUndo(this.copyBeats());
             int accent;
             if (beat.accent == 1) {
                 accent = 0;
@@ -686,6 +713,8 @@
             beat = this.findBeatAt(time);
         }
 
+        // Both branches change the list, so the step is always recorded.
+        this.recordUndo(this.copyBeats());
         boolean removed;
         if (beat != null) {
             this.beats.remove(beat);
@@ -710,6 +739,8 @@
 
         // A UseFlam or UseGhost setting of 0 enables that step of the cycle below.
         if (beat != null) {
+            // Every branch of the cycle changes the beat, so the step is always recorded.
+            this.recordUndo(this.copyBeats());
             boolean useFlam;
             if (Settings.getValue("UseFlam") == 0) {
                 useFlam = true;
@@ -836,6 +867,95 @@
 
         this.buildSoundEvents();
         return true;
+    }
+
+    /**
+     * Copies every beat with its id, time, marks and touchedTime, keeping null entries; the copies
+     * have no event or next link until buildEvents runs on them.
+     */
+    private ArrayList<Beat> copyBeats() {
+        ArrayList<Beat> copy = new ArrayList();
+        for (int i = 0; i < this.beats.size(); ++i) {
+            Beat beat = this.beats.get(i);
+            if (beat == null) {
+                copy.add(null);
+            } else {
+                Beat clone = new Beat(beat.time, beat.accent, beat.hand, beat.flam, beat.head, beat.sound);
+                // A restored beat keeps the id it had, so it is the same beat to markPlayed and
+                // the sound events after the next rebuild.
+                clone.id = beat.id;
+                clone.touchedTime = beat.touchedTime;
+                copy.add(clone);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Stores the beat list as it was before an edit and drops any redo steps, since they branch
+     * from a state the edit has left.
+     */
+    private void recordUndo(ArrayList<Beat> before) {
+        this.undoHistory.add(before);
+        if (this.undoHistory.size() > maxHistory) {
+            this.undoHistory.remove(0);
+        }
+
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Refills the existing list rather than replacing it, so callers holding beats keep a live
+     * reference.
+     */
+    private void restoreBeats(ArrayList<Beat> saved) {
+        this.beats.clear();
+        this.beats.addAll(saved);
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the beat list from before the most recent recorded edit and returns false when
+     * there is none. Like the editing methods it leaves events alone, so buildEvents must run next.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+
+        this.redoHistory.add(this.copyBeats());
+        this.restoreBeats(this.undoHistory.remove(this.undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step and returns false when there is none; buildEvents
+     * must run next, as after undo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+
+        this.undoHistory.add(this.copyBeats());
+        this.restoreBeats(this.redoHistory.remove(this.redoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets both directions, for callers that replace the whole pattern.
+     */
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
     }
 
     /**
